The nickname screen's "完成" (Done) button always looks and acts the same. Tapping it with a whitespace-only name stores that blank-looking name. Tapping it with the name unchanged, or changed only by spaces at either end, still writes the value back, so a name like " Tom" can be saved with its stray spaces. Users get no hint about whether their input will be accepted.

Done should only be available when the name, ignoring surrounding spaces, is non-empty and actually differs from the current one. Saved names should be stored without leading or trailing whitespace.

Today the field is pre-filled from the "nickname" extra and tv_top_right is made visible and labelled "完成" once, in initView. It stays enabled and looks the same for the whole life of the screen. The only checks happen inside onClick. A null Editable or a string that equals "" leaves ActivityUserInfo.nicknames untouched, and anything else is copied verbatim. The screen finishes either way. That check is too narrow. A name made only of spaces is not "", so it is saved. A name with trailing spaces is saved with them. Tapping Done without touching the field rewrites the same value.

Here are two examples. The extra is "Tom" and the user clears the field and types three spaces. Now nicknames becomes "   ". With the new code the trimmed input is empty, so the button is disabled and dimmed and nothing can be stored. In the second example the user types " Jerry " over "Tom". Now " Jerry " is stored with both spaces. With the new code Done is enabled and "Jerry" is stored. If the user merely appends a space, giving "Tom ", the trimmed input equals the trimmed original and Done stays disabled.

I want the rule in one place, so I am adding a small helper, canSave(), on top of getTrimmedInput(). getTrimmedInput() returns the field text trimmed, or "" when getText() is null, so callers never deal with null. canSave() compares that with the pre-filled nickname, also trimmed, and treats a null extra as "". The result is true only when the input is non-empty and different. When the activity is opened without the extra, any non-empty input enables the button, which matches what a first-time name entry needs.

The button state has to follow typing, so I am registering a TextWatcher on et_nickname and refreshing the button in afterTextChanged. The other two callbacks stay empty. That needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already builds against. I register the watcher after the pre-fill block and then call updateDoneButton() once explicitly. That way the initial state is correct whether or not the extra was present, and it does not depend on whether setText fired the watcher. updateDoneButton() calls setEnabled on tv_top_right and also sets its alpha, because a plain TextView in this layout probably has no disabled-state colour of its own, and without dimming the user would not see why tapping does nothing.

I considered keeping the button always tappable and showing a message when there is nothing to save. The file has no existing toast or dialog pattern to reuse, though, and a disabled button gives feedback before the tap. I also considered trimming only at save time and leaving the button alone. That would fix the stored value, but it would still let a user tap Done on a blank field and see the screen close as if the name were accepted.

onClick keeps its shape but asks canSave() instead of the inline null and "" test, and it stores getTrimmedInput(). finish() still runs after the check. In practice a disabled TextView does not deliver clicks, so the branch mostly guards against a click that arrives before the state is refreshed. Keeping the check there means the rule holds even if the enabled state were ever overridden from elsewhere. The comment above it currently says that empty text leaves the field unchanged and that the screen closes either way. I am rewriting it to describe the disabled state and the trimmed save.

The file's header comment says Done "copies non-empty text" into the static field. That stops being accurate, so I am rewriting it to say that the trimmed text is copied and that the button is only enabled for a real change. The comment in onCreate says bindData must precede bindListener because the latter reads nickname for the pre-fill. Now bindListener also reads nickname to decide the button state, so I am extending that sentence to keep the ordering reason honest.

This changes behaviour that callers can observe. Tapping Done with an unchanged, blank or space-only name no longer closes the screen, because the button is disabled. Back still closes without saving, and ActivityUserInfo still opens the screen with the same Intent. Stored names lose surrounding whitespace. ActivityUserInfo reads nicknames after returning, and it will now see "Jerry" rather than " Jerry ". Nothing else about the static field changes, and nicknames is never set to an empty string under either version.

For tests, the existing UserInfoTest probably drives this screen by following from the info activity. It should pin down several things. Done is disabled on entry when the extra is present and untouched. It becomes enabled after a real edit and disabled again when the text is cleared or reduced to spaces. Clicking Done after typing " Jerry " leaves ActivityUserInfo.nicknames as "Jerry". If an existing case clicks Done without editing and expects the screen to finish, it has to be checked and updated to click back instead, or to edit first.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname: the nickname extra pre-fills the field with the cursor at its end and
- * the keyboard shown, and the top-right button copies non-empty text into the static
- * ActivityUserInfo.nicknames before closing. The reader of that static field sees the new value;
- * back closes without saving.
+ * the keyboard shown, and the top-right button copies the trimmed text into the static
+ * ActivityUserInfo.nicknames before closing. The button is only enabled while the trimmed text is
+ * non-empty and differs from the pre-filled nickname. The reader of that static field sees the new
+ * value; back closes without saving.
  */
 package com.zalrozo.app.zstyle.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,7 +46,8 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		initView();
-		// bindData must run before bindListener, which reads nickname to pre-fill the field.
+		// bindData must run before bindListener, which reads nickname to pre-fill the field and to
+		// decide whether the done button starts enabled.
 		bindData();
 		bindListener();
 	}
@@ -62,6 +66,45 @@
 			et_nickname.setSelection(nickname.length());
 			et_nickname.requestFocus();   
 		}
+		
+		// Re-evaluates the done button on every keystroke so it only accepts a real change.
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton();
+			}
+		});
+		updateDoneButton();
+	}
+
+	/** Returns the field's text without leading or trailing whitespace, never null. */
+	private String getTrimmedInput() {
+		if (et_nickname.getText() == null) {
+			return "";
+		}
+		return et_nickname.getText().toString().trim();
+	}
+
+	/** True when the trimmed input is non-empty and differs from the pre-filled nickname. */
+	private boolean canSave() {
+		String input = getTrimmedInput();
+		String original = nickname == null ? "" : nickname.trim();
+		return input.length() > 0 && !input.equals(original);
+	}
+
+	private void updateDoneButton() {
+		boolean enabled = canSave();
+		tv_top_right.setEnabled(enabled);
+		// Dims the button while there is nothing to save.
+		tv_top_right.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 	
 	
@@ -81,10 +124,10 @@
 			finish();
 			break;
 		case R.id.tv_top_right:
-			// Empty text leaves ActivityUserInfo.nicknames unchanged; the screen closes either
-			// way.
-			if (et_nickname.getText()!=null && !et_nickname.getText().toString().equals("")) {
-				ActivityUserInfo.nicknames = et_nickname.getText().toString();
+			// The button is disabled while canSave() is false; the check here also covers a click
+			// that arrives before the state is refreshed. Only a trimmed, changed name is stored.
+			if (canSave()) {
+				ActivityUserInfo.nicknames = getTrimmedInput();
 			}
 			finish();
 			break;
